When duplicating a checklist instance fails, the user is told nothing: the loader disappears exactly as it does after a success, so they may believe the copy exists or keep trying blindly. A failed duplicate should show the checklist error message users already get for other checklist errors. Successful duplicates should stay silent, and the loader should still disappear in every case.

onChecklistDuplicated receives a status code and does nothing with it. Its whole body is a call to mView.hideLoader(), and its own comment admits that success and failure end the same way. The information is there, though: ChecklistInstanceInteractor reports 500, a raw response.code(), or 200 through this callback. So the failure reaches the presenter and stops there, and the person who asked for the copy sees a loader vanish and has to work out from the list whether anything happened.

The neighbouring onChecklistError already has the behaviour I want: it hides the loader and shows a long toast with R.string.checklist_template_error. I could call onChecklistError straight from the failure branch, but that ties one callback to another and would hide the loader twice or force the hiding into separate branches. I prefer to move the toast into a small private method that both callbacks use, so the message and its duration stay identical. A dedicated string for duplication would be more precise, but it needs a resource outside this class; the existing text should be checked to make sure it reads sensibly for a failed copy.

The next question is what counts as failure. Comparing with 200 alone is tempting, but because response.code() is passed through as it comes, a server that answers a creation with 201 could trigger an error message for a copy that worked. I treat the whole range from 200 up to but not including 300 as success. With 500, the present code only hides the loader; afterwards it hides the loader and shows the toast. With 200, both versions hide the loader and say nothing, and 201 is just as quiet. A 404 moves from silence to the toast.

Timing matters too. Duplication waits on a response, so the user can leave the screen before it arrives. The toast needs an activity as its context, and mView.getString probably needs the view to be attached as well, since the view looks like a fragment. Today's callback touches neither, so showing a toast unconditionally would add a new way to crash. I therefore check getActivity() in the duplicate path before showing anything. I leave onChecklistError without that check, since its behaviour is not what is being changed here. Hiding the loader stays first and unconditional, as now.

The signature of onChecklistDuplicated does not change, so the interactor's calls compile as they are. The class comment should mention that a failed duplicate is also reported, since it describes how these callbacks end. A test with a mocked view should pin down that the loader is hidden for 200, 201 and 500, that only 500 produces the toast, that the boundaries 199 and 300 count as failures, and that a 500 arriving with a null activity hides the loader and never asks the view for a string.

@@ -3,7 +3,8 @@
  * own interactor, answers the interactor's requests for user, project, template and owner id from
  * the repository, and passes user actions down to it. A successful list update is saved in the
  * repository before it reaches the view. The loader shown for create and duplicate is hidden by
- * the matching result callback or by onChecklistError.
+ * the matching result callback or by onChecklistError. A duplicate that comes back with a failure
+ * code is also reported to the user, with the same toast that onChecklistError shows.
  */
 package obronix.me.beta.checklist.instanceList;
 
@@ -142,15 +143,29 @@
     public void onChecklistError() {
 
         mView.hideLoader();
-        // The toast uses the checklist template error string and also hides any loader still
-        // showing.
-        Toast.makeText(getActivity(),mView.getString(R.string.checklist_template_error),Toast.LENGTH_LONG).show();
+        // Any loader still showing is hidden before the message appears.
+        showErrorToast();
 
     }
 
     @Override
     public void onChecklistDuplicated(int code) {
-        // The status code is not checked, so success and failure end the same way here.
+        // The loader goes away whatever the outcome.
         mView.hideLoader();
+
+        // The answer can arrive after the view has left its activity; there is then no context to
+        // show a toast with.
+        if(!isSuccessCode(code) && getActivity() != null)
+            showErrorToast();
+    }
+
+    // The interactor may pass on the raw response code, so every 2xx code counts as a success.
+    private boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // The toast uses the checklist template error string for every checklist failure.
+    private void showErrorToast() {
+        Toast.makeText(getActivity(),mView.getString(R.string.checklist_template_error),Toast.LENGTH_LONG).show();
     }
 }
